When the car booking details screen is recreated, for example after a rotation, a successful delete closes it but the screen that opened it is never told, because onDeleteSuccess is lost with the old instance. That screen can keep offering a booking that no longer exists. Let an opener register for the deletion so that it is still notified after recreation. Existing onDeleteSuccess users must see no change.

The only signal that leaves this screen after a delete is onDeleteSuccess, a plain property on the fragment instance. Its own comment admits that it is kept only in memory, so a recreated fragment holds null until the caller sets it again. The observer of mCancelTicketTask calls popBackStack() and then onDeleteSuccess?.invoke(), and the safe call hides the loss. I know that CarBookingsFragment opens this screen through newInstance(data).also, where it probably assigns the callback. That block runs once, on the instance it just created, so it does nothing for a later one.

The booking itself survives because it travels in the arguments Bundle, but a lambda cannot be put there. The platform's answer is the fragment result API, where the FragmentManager matches a result to a listener by a string key and needs no reference to either fragment instance. I prefer that to having the opener look up the recreated details fragment and set onDeleteSuccess again, which every opener would have to get right. I keep the key private and offer a companion function, listenForDeletion, that takes the manager, a LifecycleOwner and a callback without parameters, the same shape as onDeleteSuccess. An opener that registers on each creation is then connected again after a rotation.

Order matters in the observer. The result has to be set before popBackStack(), because a pop that runs immediately would detach this fragment, and parentFragmentManager throws on a detached fragment. The consequence is that a listener whose owner is already started runs before the screen is gone, while one whose owner is stopped gets the result when it starts. onDeleteSuccess still runs after the pop, so its users see the same order as today. The comment on the new function states the timing, and also that a newer registration on the same manager replaces the older one. An opener should use either the callback or the listener, otherwise it reacts twice to one delete.

Take a cancel that answers with code 200 after a rotation, when onDeleteSuccess is null. Under the present lines the screen pops and nothing else happens. Under the new lines the result is set first, the screen pops, and the registered listener runs once. With code 400, both versions only call showAlert with the message, and no result is set, so an opener never hears of a delete that failed.

A test should register a listener, recreate the activity with the details screen open, deliver a 200 answer and expect exactly one call. A second case should deliver another code and expect none. A third should keep onDeleteSuccess set without any listener and check that it still runs. The opener has to pass the manager that hosts this fragment, and moving CarBookingsFragment over to the listener is a separate step.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentCarBookingsDetailsBinding
@@ -31,13 +33,36 @@
 
     /**
      * Kept only in memory and not in the arguments Bundle, so a recreated fragment has this as
-     * null until the caller sets it again.
+     * null until the caller sets it again. Use [listenForDeletion] to be told after a recreation
+     * as well.
      */
     var onDeleteSuccess: (()->Unit)? = null
 
     companion object {
         //Bundle
         private const val KEY_DATA_BOOKING = "data_booking"
+
+        //Fragment result
+        private const val RESULT_BOOKING_DELETED = "car_booking_deleted"
+
+        /**
+         * Calls onDeleted when a details screen hosted by fragmentManager has deleted its booking,
+         * even if that screen was recreated in the meantime. Register each time the owner is
+         * created; a newer registration on the same manager replaces the older one.
+         *
+         * onDeleted runs only while the owner is started, and may run before the details screen
+         * has been removed. Use either this or onDeleteSuccess, since both report the same delete.
+         */
+        @JvmStatic
+        fun listenForDeletion(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onDeleted: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_BOOKING_DELETED, owner) { _, _ ->
+                onDeleted()
+            }
+        }
 
         /**
          * Stores the booking in the arguments so it is restored with the fragment, and onCreate
@@ -135,6 +160,9 @@
                 // This is the same 200 check the ViewModel uses before it removes the local copy,
                 // so both sides agree on what counts as success.
                 if (it.code == 200) {
+                    // Set before the pop, because parentFragmentManager is not available once this
+                    // fragment is detached.
+                    parentFragmentManager.setFragmentResult(RESULT_BOOKING_DELETED, Bundle())
                     // The screen is popped before the callback runs, so onDeleteSuccess runs after
                     // this details screen has been removed.
                     popBackStack()
